When a parent saves an emergency contact with a photo, the screen gets no sign of how the upload is going. It only hears back once the server answers, so a large photo on a slow connection looks the same as a stalled request. We want the screen to be able to follow how much of the image has been sent, as a percentage that arrives on the main thread while the upload runs. Screens that don't ask for it must keep working as they do now, and what is sent to the server must not change.

The image leaves this view model through `prepareFilePart`, which wraps the stored file with `RequestBody.create(MediaType.parse("multipart/form-data"), fileData)` and puts that into a `MultipartBody.Part`. The body knows its file and its type, but nothing in it tells anyone how far the writing has got. The header comment says that calls run on the IO scheduler and deliver on the main thread, and for an update with an image that single delivery is all the screen can react to.

The byte count only exists while OkHttp is asking the body to write itself, so that is where I have to measure. `RequestBody` is an abstract class with a `writeTo` method, and a small subclass that copies the file in chunks can count as it goes. I keep it private and nested, because only `prepareFilePart` has a reason to build one. It reports the media type it is given and the file's length, so the part keeps its name, filename, content type and declared size, and the bytes still come straight from the file.

For getting the number out, the obvious choice is a callback parameter on the update call. I prefer a stream. The activity already collects its calls in a `compositeDisposable`, so a progress subscription can go in the same place and stop with the rest when that is disposed. A bare callback would need its own way to be silenced once the screen is gone. A stream on the view model also leaves every existing signature alone, so a caller that ignores it needs no change.

Behind it sits a `PublishSubject`, exposed through `imageUploadProgress()`, which applies `observeOn(AndroidSchedulers.mainThread())`. Replaying the last value with a `BehaviorSubject` is tempting, but a subscriber that arrives after one upload would be handed a stale 100 before the next one starts. I also build the main-thread observable inside the function and not in a property initialiser, so constructing the view model doesn't touch the Android scheduler.

Two updates could overlap, and each would write its file on its own IO thread. A plain subject must not receive `onNext` from two threads at once, so I call `toSerialized()` on it. That makes the emissions safe, but it doesn't tell the uploads apart: their percentages would interleave. For a form that saves one contact at a time I accept that and don't attach an identifier to each value.

A chunk size of `DEFAULT_BUFFER_SIZE`, 8192 bytes, gives a sensible grain, but a large photo would then produce hundreds of main-thread messages if each chunk were announced. A 4,194,304-byte file takes 512 full chunks. I therefore publish only when the whole percentage differs from the last one, which limits that file to at most 101 values, 0 to 100. Small photos simply make bigger jumps.

Take a 20,000-byte photo. Under the present lines the file is written and no intermediate value exists anywhere. Under the new ones, with full reads, 8192 bytes gives 40, 16,384 gives 81, and the last 3616 bytes bring it to 100. A 204,800-byte photo takes 25 chunks and moves in steps of 4, from 4 up to 100. In both cases the values are computed with `Long` arithmetic, so multiplying by 100 can't overflow for any realistic image.

An empty file reads as finished at once, so the loop body never runs and nothing is published. The awkward case is a file whose length is reported as zero, or as less than what is then read, because it is still being written. I divide only while the count is below the total and use 100 otherwise, which rules out both a division by zero and a value above 100. The input stream is closed through `use`, including when the sink throws partway.

The number needs an honest description. It counts bytes handed to the sink, so 100 comes before the server's answer and must not be read as success; the `Single` still decides that. OkHttp may also write a body more than once, for example on a retry, and a body-logging interceptor, if the networking service has one, would probably do the same. The counters are local to `writeTo`, so each pass starts afresh and the percentage can fall back. I put both points in the function's comment, and the header comment gains a sentence about progress.

A test should write the part's body into an okio `Buffer` with a known file, check that the bytes equal the file's, and check that the 20,000-byte case yields 40, 81 and 100 in order. Writing the same body twice should give that sequence twice. An empty file should give no values, and the declared content length should equal the file's length. Such a test needs the Android main-thread scheduler replaced by an immediate one, and because `prepareFilePart` is private it probably has to go through the update call with a fake service.

@@ -2,8 +2,9 @@
  * Sends the parent's emergency contact requests for listing, adding or updating, and deleting
  * contacts, each with headers built from the stored bearer token and parent id. An optional image
  * file is held in mediaFileData. saveMediaData sets it, and updateEmergencyContacts reads it to
- * choose between a multipart upload with the image and one with text fields only. All calls run on
- * the IO scheduler and deliver on the main thread.
+ * choose between a multipart upload with the image and one with text fields only. While an image is
+ * being sent, imageUploadProgress reports how much of it has been written. All calls run on the IO
+ * scheduler and deliver on the main thread.
  */
 package com.calrozo.parent.ui.screen.emergency_contact
 
@@ -12,12 +13,15 @@
 import com.calrozo.parent.pojo.EmergencyContactsResponse
 import com.calrozo.parent.ui.base.BaseViewModel
 import com.calrozo.parent.utils.Constants
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.HashMap
 
@@ -32,6 +36,19 @@
      * saveMediaData(null) clears it first.
      */
     var mediaFileData : File? = null
+
+    // Serialized because overlapping updates write their images on different IO threads.
+    private val uploadProgress = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Percentage of the image written so far, from 0 to 100, delivered on the main thread while
+     * updateEmergencyContacts sends one. Nothing arrives for an update without an image, and 100
+     * means the file has been handed over, not that the server has answered. The stream never
+     * completes, and the percentage starts over if the image has to be written again.
+     */
+    fun imageUploadProgress(): Observable<Int> {
+        return uploadProgress.observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun fetchEmergencyContacts(): Single<EmergencyContactsResponse> {
 
@@ -102,7 +119,9 @@
         // under the Constants.IMAGE_URL key.
         return MultipartBody.Part.createFormData(
             partName, fileData.name,
-            RequestBody.create(MediaType.parse("multipart/form-data"), fileData)
+            ProgressFileBody(MediaType.parse("multipart/form-data"), fileData) {
+                uploadProgress.onNext(it)
+            }
         )
     }
 
@@ -126,5 +145,41 @@
             ?.observeOn(AndroidSchedulers.mainThread())!!
     }
 
+    /**
+     * Sends [file] unchanged and calls [onPercent] each time the whole percentage written changes.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Dividing only below the total also covers a length reported as zero.
+                    val percent = if (written < total) (written * 100 / total).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
